When the light control page is first filled while there are no lights, it takes the wide two-column grid. If exactly one light then arrives through `resetView`, that layout stays, so the light sits in one half of a grid meant for several. The same single light gets the narrow single column when it is present from the start.

The page should look the same for the same number of lights, however it got there: zero or one light in the narrow single column, several in the grid. The one-key bar and the empty message should keep following the light count as they do now.

`fillView` and `resetView` disagree about an empty list. `fillView` selects the single column only for a size of exactly 1, so a size of 0 falls into the `else` branch and gets the grid at the 770 base width. `resetView` groups sizes with `in 0..1`, so it treats an empty list and a single light as sharing one layout. Each rule is reasonable alone, but `resetView` infers the layout on screen from `adapter.data.size`, and that inference only holds if `fillView` splits the sizes in the same way.

Take a page that starts with no lights and then receives one, with `wScaleValue` at 1.0. Today `fillView` sees size 0 and sets the width to 770 and the height to 310 dp. Then `resetView` runs with `ds.size` equal to 1, enters the `in 0..1` branch and tests `adapter.data.size > 1`. The adapter still has 0 items, so the test is false and nothing is rebuilt. The single light stays in the grid layout until the list grows past one item and shrinks again. This order of events is plausible, because the fragment may well be opened before the control data is there, and `CentralControlFragment` calls `resetView()` on the fragment it holds.

The cause is therefore the choice in `fillView`, and the condition in `resetView` is sound once that choice agrees with it. I make `fillView` use `in 0..1` as well. In the same example the first fill then gives a width of 600 and a height of 248 dp with a `LinearLayoutManager`. When the single light arrives, `resetView` again skips the rebuild, but this time the skip is correct, because the single column is already in place.

I could leave `fillView` alone and have `resetView` inspect the current layout manager instead. That would repair the step from zero to one light, but an empty page would still have two appearances: the grid size when it starts empty, and the single-column size when it becomes empty after showing several lights. Aligning the first choice removes both differences and leaves the condition in `resetView` as it is.

The single-column setup is also written out twice, once in each function, with the same 600 and 248 values. I move it into one private function, `showSingleColumn`, so the two paths cannot drift apart in size or decoration. The grid setup stays where it is, since the fault does not lie there, and moving it would make the change larger without altering any result.

The two copies do differ in how they treat decorations. On the first fill there is no decoration to remove, whereas `resetView` has to remove the grid's decoration before it adds `NoUseDecoration`. Calling `removeItemDecorationAt(0)` on a `RecyclerView` without decorations throws, so the shared function checks `itemDecorationCount` first. Exactly one decoration is attached afterwards in both cases, which the later swap by index 0 relies on.

Both branches in `fillView` also set `ll_switch` visibility, and `checkOneKeySwitch(datas)` sets it again at the end by the `size <= 1` rule. The existing comment says that this second call exists partly to undo what the `else` branch did for an empty list. With the new split that explanation is false, so I leave the visibility to `checkOneKeySwitch` alone and correct the comment. The final state of the bar is the same for every size. `checkEmptyView` still runs last, so the empty message is not affected either.

A test should pin down the sequence from 0 to 1, expecting a plain `LinearLayoutManager`, the 600 base width and one item decoration. Since `GridLayoutManager` extends `LinearLayoutManager`, the assertion must rule out the grid explicitly. Starting with 0 or 1 lights should give identical dimensions, and going from 3 to 1 should still leave a single decoration. One visible effect is that a page that starts empty now has the smaller list area. It is worth checking in the layout resource that `tv_empty` still sits well there, although `resetView` already produces that size when several lights drop to none.

@@ -83,24 +83,14 @@
         recycleParams = rv_content.layoutParams
 
         adapter = LightAdapter(mContext, R.layout.item_control_light, datas)
-        // Exactly one light gets the narrow single column with the one-key bar hidden; zero or
-        // several lights fall into the else branch and get the two-column grid.
+        // Zero or one light gets the narrow single column and several lights get the two-column
+        // grid, the same split that resetView relies on. Each branch adds exactly one decoration,
+        // so resetView can swap it with removeItemDecorationAt(0).
         when (datas.size) {
-            1 -> {
-                recycleParams.width = (600 * wScaleValue).toInt()
-                recycleParams.height = DensityUtils.dip2px(mContext, 248f)
-                ll_switch.visibility = View.GONE
-                rv_content.layoutParams = recycleParams
-
-                rv_content.layoutManager = LinearLayoutManager(mContext)
-                // Each branch adds exactly one decoration, so resetView can swap it with
-                // removeItemDecorationAt(0).
-                rv_content.addItemDecoration(NoUseDecoration())
-            }
+            in 0..1 -> showSingleColumn()
             else -> {
                 recycleParams.width = (770 * wScaleValue).toInt()
                 recycleParams.height = DensityUtils.dip2px(mContext, 310f)
-                ll_switch.visibility = View.VISIBLE
                 rv_content.layoutParams = recycleParams
 
                 val horizontalSpace = DensityUtils.dip2px(mContext, 30f)
@@ -112,10 +102,27 @@
 
         rv_content.adapter = adapter
         hasSetAdapter = true
-        // Sets ll_switch visibility again by the size <= 1 rule, so an empty list hides the bar
-        // that the else branch made visible.
+        // Sets ll_switch visibility for both layouts by the size <= 1 rule.
         checkOneKeySwitch(datas)
         checkEmptyView(datas)
+    }
+
+    /**
+     * Narrow single column for zero or one light, used for the first layout and when resetView
+     * leaves the grid.
+     */
+    private fun showSingleColumn() {
+        recycleParams.width = (600 * wScaleValue).toInt()
+        recycleParams.height = DensityUtils.dip2px(mContext, 248f)
+        rv_content.layoutParams = recycleParams
+
+        // The old decoration is removed first; RecyclerView applies every attached decoration, so
+        // without this the spacings would add up. On the first layout there is none yet.
+        if (rv_content.itemDecorationCount > 0) {
+            rv_content.removeItemDecorationAt(0)
+        }
+        rv_content.addItemDecoration(NoUseDecoration())
+        rv_content.layoutManager = LinearLayoutManager(mContext)
     }
 
 
@@ -134,15 +141,7 @@
                 //【a-->b】
                 in 0..1 -> {
                     if (adapter.data.size > 1) {
-                        recycleParams.width = (600 * wScaleValue).toInt()
-                        recycleParams.height = DensityUtils.dip2px(mContext, 248f)
-                        rv_content.layoutParams = recycleParams
-
-                        // The old decoration is removed first; RecyclerView applies every attached
-                        // decoration, so without this the spacings would add up.
-                        rv_content.removeItemDecorationAt(0)
-                        rv_content.addItemDecoration(NoUseDecoration())
-                        rv_content.layoutManager = LinearLayoutManager(mContext)
+                        showSingleColumn()
                     }
                 }
                 //【b-->a】
